Two pairs of keys in the shared constants collide. The element argument key has the same text as the stored element response key, "element". The fragment argument key for an ingredient quantity has the same text as the stored ingredient quantity response key, "ingredient_quantity". When a passed argument and a stored response land in the same bundle or map, one silently overwrites the other, or is read back as the other. The argument keys need their own texts, and the stored response keys must keep theirs so saved responses still load. The comments that describe the collisions as expected also need correcting.

The class holds every shared key as a public static final String, and key equality is purely textual. Two pairs share text today. TAG_ELEMENT and RESPONSE_ELEMENT are both "element". FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY and RESPONSE_INGREDIENT_QUANTITY are both "ingredient_quantity". The comments above RESPONSE_ELEMENT and RESPONSE_INGREDIENT_QUANTITY even state it: used in the same map or container, each pair names one slot. The constants are declared separately and grouped with different families, one with tags and fragment extras and the other with responses. That points to separate meanings that happen to share text, not to a deliberate alias.

Treating them as one key is wrong. A screen that receives an element through its arguments and also collects response values is exposed. So is a fragment that gets an ingredient quantity as an extra and also reads back the stored quantity. If both live in one Bundle or map, whichever is written last wins. A later read under the other name returns the wrong object or the wrong type.

The fix has to leave the response side alone. The RESPONSE_ constants key stored responses, and the header comment warns that changing a value breaks data already keyed by the old text. Saved responses, and probably whatever a server sends back, depend on "element" and "ingredient_quantity". So RESPONSE_ELEMENT and RESPONSE_INGREDIENT_QUANTITY keep their texts. TAG_ELEMENT and FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY get new ones. I pick texts in the style of their neighbours. "tagElement" matches the camelCase TAG group, such as "currentRecord" and "conformityLevel". "extra_ingredient_quantity" matches the snake case of "recipe_id" and "ingredient_child_record". Neither text is used by any other constant in the class. "tagElement" also differs from INTENT_EXTRA_ELEMENT ("Element"), FRAGMENT_EXTRA_ELEMENT ("FragmentElement") and TAG_FILTER_ELEMENT ("filterElement").

One alternative would drop one of each pair and point all users at the survivor. That just makes the collision official and removes names other files rely on. Another would rename the response side, which breaks stored data. Only changing the transient argument texts keeps every field name and every stored key intact.

The fix is safe only if every producer and consumer of these two argument keys goes through the constant. The fragment-tag comment already says lookups must use the constant, not a retyped string. Still, someone has to search the app for literal "element" and "ingredient_quantity" used as argument keys. I also have to check that TAG_ELEMENT never feeds a persisted structure, which I think is unlikely given its group. One edge case concerns Android's saved instance state. A Bundle saved before an upgrade and restored after it holds the old "element" key. The restored fragment would then find no TAG_ELEMENT entry, and would probably take its normal path for a missing argument rather than crash. That is a one-time effect.

Two examples show the difference. A fragment builds its arguments by putting an element under TAG_ELEMENT and then copying the current responses into the same bundle, including RESPONSE_ELEMENT. Today the key "element" holds only the response value, and the argument is gone. Afterwards "tagElement" holds the argument and "element" holds the response. Likewise, a quantity passed as 2.5 under FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY, followed by a stored response of 3 under RESPONSE_INGREDIENT_QUANTITY, today leaves 3 under "ingredient_quantity". With the new text, 2.5 stays under "extra_ingredient_quantity" and 3 under "ingredient_quantity".

No caller in the usage lines touches these four fields, so all of them compile and behave as before. The field names stay the same, and everything remains a compile-time String constant usable as a case label. The two comments that call the sharing intended become false, so I rewrite them to say the response texts are fixed and the argument texts differ. I also add short comments on the two changed fields so nobody reverts them to the response text.

A test should pin down a few things. RESPONSE_ELEMENT still equals "element" and RESPONSE_INGREDIENT_QUANTITY still equals "ingredient_quantity". TAG_ELEMENT differs from RESPONSE_ELEMENT, and FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY differs from RESPONSE_INGREDIENT_QUANTITY. Finally, putting both members of each pair into one Bundle yields two distinct entries.

@@ -148,7 +148,12 @@
     public static final String TAG_CURRENT_RECORD = "currentRecord";
     public static final String TAG_PRE_RECORD = "preRecord";
     public static final String TAG_CONTROL = "control";
-    public static final String TAG_ELEMENT = "element";
+    /**
+     * TAG_ELEMENT passes an element between screens. Its text must stay apart from
+     * RESPONSE_ELEMENT ("element"), which names a stored response entry, so that a bundle or map
+     * holding both keeps two entries instead of one overwriting the other.
+     */
+    public static final String TAG_ELEMENT = "tagElement";
     public static final String TAG_RECORD = "record";
     public static final String TAG_CONFORMITY_LEVEL = "conformityLevel";
 
@@ -212,8 +217,8 @@
     public static final String DIALOG_PRODUCT_TRACKING_POPIN = "ProductTrackingDialog";
 
     /**
-     * RESPONSE_ELEMENT has the same text, "element", as TAG_ELEMENT. Used in the same map, they
-     * refer to one entry.
+     * RESPONSE_ELEMENT keys a stored response, so its text "element" stays fixed. TAG_ELEMENT
+     * uses a different text, so the two never refer to one entry, even in the same map.
      */
     public static final String RESPONSE_ELEMENT = "element";
     public static final String RESPONSE_FILTER = "filter";
@@ -230,8 +235,9 @@
     public static final String RESPONSE_INGREDIENT_LOT_NUMBER = "ingredientLotNumber";
     public static final String RESPONSE_INGREDIENT_USED = "ingredientUsed";
     /**
-     * RESPONSE_INGREDIENT_QUANTITY equals FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY
-     * ("ingredient_quantity"), so both name the same key wherever they share a container.
+     * RESPONSE_INGREDIENT_QUANTITY keys a stored response, so its text "ingredient_quantity"
+     * stays fixed. FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY uses its own text, so a container
+     * holding both keeps the passed quantity and the stored one apart.
      */
     public static final String RESPONSE_INGREDIENT_QUANTITY = "ingredient_quantity";
     public static final String RESPONSE_INGREDIENT_RECORD = "ingredient_record";
@@ -253,7 +259,12 @@
     public static final String FRAGMENT_EXTRA_ELEMENT = "FragmentElement";
     public static final String FRAGMENT_EXTRA_ELEMENT_RECIPE_ID = "recipe_id";
     public static final String FRAGMENT_EXTRA_ELEMENT_INGREDIENT_CHILD_RECORD = "ingredient_child_record";
-    public static final String FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY = "ingredient_quantity";
+    /**
+     * Fragment argument key for an ingredient quantity. Its text differs from
+     * RESPONSE_INGREDIENT_QUANTITY so the argument never overwrites, or is read back as, the
+     * stored response value.
+     */
+    public static final String FRAGMENT_EXTRA_ELEMENT_INGREDIENT_QUANTITY = "extra_ingredient_quantity";
     public static final String FRAGMENT_EXTRA_ELEMENT_CURRENT_POSITION = "multi_pager_current_position";
     public static final String FRAGMENT_EXTRA_ELEMENT_POSITION = "FragmentElementPosition";
     public static final String FRAGMENT_EXTRA_SITE_URL = "SiteURL";
